The route info holder accepts whatever the routing code hands it and says nothing. Route time, route distance, geodesic distance and traffic sample count start at -1 to mean "not set", and the route id starts as null. A route that is written out half-filled, or fed a NaN, a negative value or a null link list, ends up in the result file or fails later, with no hint of which route went wrong. Implausible values should be reported as they are set, naming the route and its endpoints. Callers should also be able to ask which values are still unset before writing a route. Stored values and getters must not change.

This class is a plain holder that the routing threads and the matrix algorithms fill and then serialise. Every setter stores its argument unchanged, and every getter returns the stored value. Several fields use a marker value instead of a flag: m_dRouteTime, m_dRouteDistance, m_dGeodesicDistance and m_lSizeOfTrafficSamples all start at -1, and m_strRouteId stays null until the router assigns it. The link id list starts as an empty ArrayList, and setRouteLinkIds replaces it by reference with whatever the caller passes.

The weakness is that nothing tells anyone when these markers leak out or when nonsense goes in. The algorithms write getRouteTime, getRouteDistance and getRouteId straight into quoted CSV fields, and one writer loops over getRouteLinkIds().size(). A route whose distance was never computed shows up as "-1.0" in the output. That looks the same as a route where a failing calculation passed -1 on purpose. A NaN route time shows up as "NaN". A null link list is stored without complaint and only blows up later in the writer, far from the code that produced it. The file imports nothing for logging today, so the holder offers no diagnostics of its own.

I want two things. First, a warning at the moment an implausible value is stored, naming the route. Second, a query that lists the values still holding their marker, so a writer can check a route before it serialises it. Neither may change what is stored or returned. Callers rely on a fresh object reporting -1 and null, and on the list coming back by reference. So the setters keep their assignment and only log before it. I leave the getters alone.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library, so bringing in a third-party one would go beyond what the file already calls. That means importing Logger and Level and holding one static final LOGGER named after the class. A shared logger per class is the usual pattern, and a per-instance logger would cost a lookup for every route in a matrix that can hold many of them.

The double-valued checks share one rule. A time or distance that is NaN, infinite or below zero is implausible. I put that rule in one private helper, checkValue, which takes a readable name and the value. setRouteTime, setRouteDistance and setGeodesicDistance call it before their assignment. The traffic sample count is a long, so NaN and infinity cannot occur, and a plain negative check inline in setSizeOfTrafficSamples is clearer than widening it to double. I deliberately leave the two car time setters out. Their fields default to 0 rather than to a -1 marker, so they do not suffer from the marker collision that drives this change, and I would rather not widen the scope.

The helper treats exactly -1 as implausible too, and I think that is right. A caller that stores -1 produces a value indistinguishable from "never set". That is precisely the confusion the warning is meant to surface. The value is still stored as before, so callers that use -1 on purpose keep working; they just leave a trace.

Messages need to say which route is meant, so a private describeRoute builds "route <id> (<from> -> <to>)" from the three identifying fields. The order in which callers set fields matters here. The calculate thread sets the from id and the route time before it sets the route id, so an early warning may read "route null (A -> )". That still beats no context at all. I keep the raw null in the text rather than inventing a placeholder, because null is exactly what getRouteId returns at that point.

setRouteId gets its own check. The id is meant to be assigned once from the router's running counter. Overwriting an existing id with a different one probably points to a holder that is reused across routes. So when m_strRouteId is already non-null and differs from the new value, I log the new id along with describeRoute, which still shows the old id at that moment. Setting the same id twice stays silent, and so does the first assignment.

setRouteLinkIds warns when handed null, because the writers call size() on the result. The reference semantics and the comment saying the caller's list is stored by reference stay as they are. I do not log the list contents, since link lists can be long and this is about missing data, not tracing.

For the query, getUnsetValues returns a new list of readable names for every field still at its marker: route id when null, route time, traffic samples, route distance and geodesic distance when exactly -1, and link ids when the list is null. Comparing doubles with == against -1 is fine here, because -1 is exactly representable and the marker is only ever the literal. A companion, logUnsetValues, takes a context string and logs one warning listing the unset names. It returns whether the route is complete. Not every algorithm fills every field: geodesic distance is set by one algorithm but not, it seems, by the basic one. So nothing calls these automatically. The writers decide whether and where to check.

Two examples. On a fresh object, calling setRouteTime(Double.NaN) currently stores NaN silently. With the change it still stores NaN, so getRouteTime still returns NaN, and it also logs "Implausible route time NaN set for route null ( -> )". On a fresh object with only the from id "A", the route id "17" and the route time 42.0 set, getUnsetValues returns [traffic samples, route distance, geodesic distance]. The link list defaults to an empty list rather than null, so it is not reported. logUnsetValues("write") would log one warning naming route 17 (A -> ) with that list and return false.

Tests should pin down a few things. Every getter returns exactly what the setter received, including NaN, negative values and null, so the stored data is untouched. A handler attached to the class logger sees a warning for NaN, infinite and negative times and distances, for negative sample counts, for a null link list and for a changed route id. The same handler sees nothing for ordinary values or for repeating the same id. A fresh object should report the five marker fields from getUnsetValues. That list should shrink as each is set, and logUnsetValues should return true once all are filled.

Cost is negligible: a few comparisons per setter, and string building only when a warning actually fires. The public surface grows by two methods and changes nothing that other files call, so the existing writers and routing code compile and behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the information of a route needed for routing quality
@@ -10,6 +12,11 @@
 public class MatrixRouteInfo {
 	
 	/**
+	 * Logger for diagnostics about implausible or missing route values
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MatrixRouteInfo.class.getName());
+	
+	/**
 	 * Stays null until the router sets it from its running counter.
 	 */
 	private String m_strRouteId = null;
@@ -80,6 +87,9 @@
      * @param strRouteId Route id for this route
      */
     public void setRouteId(String strRouteId) {
+    	if(m_strRouteId != null && !m_strRouteId.equals(strRouteId)) {
+    		LOGGER.log(Level.WARNING, "Route id is overwritten with " + strRouteId + " for " + describeRoute());
+    	}
     	m_strRouteId = strRouteId;
     }
     
@@ -140,6 +150,7 @@
 	 * Indicates the real route time with traffic
 	 */
 	public void setRouteTime(double dRouteTime) {
+		checkValue("route time", dRouteTime);
 		m_dRouteTime = dRouteTime;
 	}
 	
@@ -168,6 +179,10 @@
 	 * Amount of traffic samples when executing this route 
 	 */
 	public void setSizeOfTrafficSamples(long lSizeOfTrafficSamples) {
+		if(lSizeOfTrafficSamples < 0) {
+			LOGGER.log(Level.WARNING, "Implausible traffic sample count " + lSizeOfTrafficSamples
+					+ " set for " + describeRoute());
+		}
 		m_lSizeOfTrafficSamples = lSizeOfTrafficSamples;
 	}   
 	
@@ -182,6 +197,7 @@
 	 * Sets the route distance when executing this route 
 	 */
 	public void setRouteDistance(double dDistance) {
+		checkValue("route distance", dDistance);
 		m_dRouteDistance = dDistance;
 	}	
 	
@@ -218,6 +234,9 @@
 	 */
 	public void setRouteLinkIds(List<String> listLinkIDs) {
 		// Stores the caller's list by reference.
+		if(listLinkIDs == null) {
+			LOGGER.log(Level.WARNING, "No link ids set for " + describeRoute());
+		}
 		m_listLinkIDs= listLinkIDs;
 	}
 	
@@ -233,6 +252,7 @@
 	 * Sets the geodesic distance
 	 */
 	public void setGeodesicDistance(double dDistance) {
+		checkValue("geodesic distance", dDistance);
 		m_dGeodesicDistance = dDistance;
 	}
 
@@ -243,4 +263,62 @@
 	public double getGeodesicDistance() {
 		return m_dGeodesicDistance;
 	}
+	
+	/**
+	 * Returns the names of the values that still hold their "not set" marker
+	 * (null route id, -1 for times, distances and sample count, null link list).
+	 * Useful to diagnose routes that are written out before they are complete.
+	 */
+	public List<String> getUnsetValues() {
+		List<String> listUnset = new ArrayList<String>();
+		if(m_strRouteId == null) {
+			listUnset.add("route id");
+		}
+		if(m_dRouteTime == -1) {
+			listUnset.add("route time");
+		}
+		if(m_lSizeOfTrafficSamples == -1) {
+			listUnset.add("traffic samples");
+		}
+		if(m_dRouteDistance == -1) {
+			listUnset.add("route distance");
+		}
+		if(m_dGeodesicDistance == -1) {
+			listUnset.add("geodesic distance");
+		}
+		if(m_listLinkIDs == null) {
+			listUnset.add("link ids");
+		}
+		return listUnset;
+	}
+	
+	/**
+	 * Logs a warning if values of this route are still unset
+	 * @param strContext Describes where the check is made, used in the message
+	 * @return true if every value is set
+	 */
+	public boolean logUnsetValues(String strContext) {
+		List<String> listUnset = getUnsetValues();
+		if(listUnset.isEmpty()) {
+			return true;
+		}
+		LOGGER.log(Level.WARNING, strContext + ": " + describeRoute() + " has unset values " + listUnset);
+		return false;
+	}
+	
+	/**
+	 * Describes this route for log messages
+	 */
+	private String describeRoute() {
+		return "route " + m_strRouteId + " (" + m_strFromID + " -> " + m_strToID + ")";
+	}
+	
+	/**
+	 * Logs a warning if a time or distance is not a finite, non negative number
+	 */
+	private void checkValue(String strName, double dValue) {
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+			LOGGER.log(Level.WARNING, "Implausible " + strName + " " + dValue + " set for " + describeRoute());
+		}
+	}
 }
